When a sprite is given a bad texture or bad layout numbers, the failure is either an anonymous NullPointerException or no error at all. A missing image file gives an NPE inside the constructor. Copying or drawing a sprite whose shared bitmap was recycled by dispose() on another copy fails deep inside the canvas, if it fails at all. Negative or NaN sizes and scales are stored silently and push the sprite to a nonsense position. These cases should fail right away, with a message that names the operation and the value at fault.

This class takes a bitmap, reads its width and height into an integer size, and keeps a top-origin position inside a 480-high layout. Every constructor starts the same way: it assigns texture and immediately calls texture.getWidth() and texture.getHeight(). If the bitmap is null, the first sign of trouble is a bare NullPointerException from getWidth, with nothing saying which constructor was called or what was wrong. This is a realistic case. MyScreen builds a sprite straight from Utils.getTosdcardImageFile("wait21.png"), and a loader like that probably returns null when the file is absent from the card or cannot be decoded.

The copy constructors have a quieter problem that belongs to this class alone. The comment on the (TTextSp, float, float) constructor says that copies share the same Bitmap object, and that dispose() on any one of them recycles it for all. After one copy is disposed, the others still hold a non-null but recycled bitmap. Making a new copy from such a sprite reads getWidth and getHeight of a recycled bitmap, which on Android is undefined behaviour and does not reliably throw. Drawing such a sprite with drawTextureInit passes the recycled bitmap on to Utils.Brush, which probably reaches a Canvas call that throws a generic "recycled bitmap" error far from the real cause. The cause is dispose() on a sibling sprite.

The setters that take numbers accept anything. setSize(float w, float h) casts with (int)w and (int)h, so setSize(Float.NaN, 100f) silently stores a width of 0. setSize(-20f, 100f) stores a width of -20 and a y of 480 - 100 = 380, as if all were well. setPoint(int, int) stores negative sizes the same way. setScale(float) computes 480 - size.y * scaleY, so with a height of 100, setScale(Float.NaN) sets the position's y to NaN, and a negative scale such as -1 puts the sprite at y = 580, below the layout. Nothing tells the caller that the input made no sense. The sprite simply disappears or lands in the wrong place, and the bug shows up as a rendering oddity rather than an error.

I want each of these to fail at the call that introduces the bad value, with a message that names the operation. The texture is the first thing to validate. I will add a small private static helper that takes the bitmap and a label for the caller. If the bitmap is null it throws IllegalArgumentException, saying the image may be missing or could not be decoded. If the bitmap is already recycled it throws IllegalStateException, saying that dispose() on this sprite or on any sprite sharing its bitmap recycles it for all of them. The helper returns the bitmap, so each constructor can write texture = checkTexture(t, "..."), and the existing getWidth and getHeight calls on the next lines stay untouched. The recycled message avoids calling getWidth on a recycled bitmap.

The copy constructors need one more step, because the sprite they copy from may itself be null, and its texture may be recycled. A second helper, checkSource, throws IllegalArgumentException for a null source. It then runs the texture check on source.texture with the label extended by "(source sprite)", and returns the source so that texture = checkSource(textTureS, "...").texture stays a single expression. Each of the three copy constructors gets this, labelled with its own parameter list, so a stack trace points at the overload actually used. The constructor taking (Bitmap, float, float, int) gets the plain texture check, like the other two Bitmap constructors. setTextTureSp gets the same check, because it swaps the texture without touching size, and a null there would otherwise surface only at draw time.

In drawTextureInit I put the texture check inside the existing if(c != null) block, before the Brush call. A null canvas still does nothing, as it does now, so callers that pass null during teardown keep working. A recycled texture now gives the explicit IllegalStateException instead of whatever Brush or the canvas does with it. This also covers a sprite that was itself disposed. dispose() recycles the texture but does not null it, while it does set position to null. So the texture check fires before position.x would throw a NullPointerException, and the message now explains the real cause.

I am deliberately not validating the scaleX and scaleY arguments of drawTextureInit. MyScreen calls it as parT.drawTextureInit(canvas, data / 1000, 1f), and that first argument may well be 0 at the start of whatever progress it tracks. Zero and small values are plainly intended there, and rejecting anything would change behaviour that works today.

For the numeric setters I will use one helper, checkNonNegative, that rejects NaN, infinities and negative values with IllegalArgumentException. Its message gives the name of the value and the value itself, for example "setSize width must be a finite, non-negative number but was -20.0". Zero stays allowed. A zero-sized or zero-scaled sprite is odd but coherent: setScale(0f) leaves it at y = 480, just off the bottom edge, and it draws nothing. Some caller may use that to hide the sprite, so I will not forbid it.

setScale(float) and setScale1(float) check their single argument before assigning. The two-argument versions check both arguments before assigning either field. That way, a failed call leaves scaleX, scaleY and the position as they were, rather than half-updated. The same ordering matters in setSize. The check sits at the top of the method, before size.setXY and before the position is recomputed, so a rejected call changes nothing. The comment there about the casts truncating toward zero remains accurate, because the casts stay. They now only ever see finite, non-negative values.

setPoint takes ints, so routing it through the float helper would print "-5.0" for an int. Converting a large int to float could also be imprecise, although that hardly matters for a sign test. I will write a direct check there that throws IllegalArgumentException when w or h is negative, and the message shows both values as "w x h".

Other approaches suggest themselves but seem worse. I could catch and log in the constructors, but then the object would exist with a null texture and fail later, which is the problem I am fixing. I could null out texture in dispose() so that later misuse gives a NullPointerException, but that changes what the other sharing sprites see and still gives no message. I could use a custom exception type, but that would add a type the rest of the program never catches. IllegalArgumentException for bad input and IllegalStateException for a recycled bitmap are the conventional, unchecked choices, so no signature changes and every caller compiles as before.

Behaviour for valid input does not change. A fresh bitmap passes both helpers. size and position are computed by exactly the same lines as now, and getY, replace and the setPointF family are not involved. For example, new TTextSp(bmp) with a live 100-high bitmap still ends at y = 380. setScale(2f) on it still gives y = 280. setSize(50.7f, 100.2f) still stores 50 x 100 and y = 380. The only differences are the new exceptions for null, recycled, negative, NaN or infinite input. Invalid calls that used to "work" now throw, and that is the point of the change.

A test should pin several things. Constructing from a null bitmap throws IllegalArgumentException whose message names that constructor. Copying from a sprite after dispose() on a sibling throws IllegalStateException mentioning the source sprite. drawTextureInit with a null canvas is still a no-op even after dispose. setScale(Float.NaN) and setScale(1f, -1f) throw and leave the previous scale and position intact. setSize(-20f, 100f) throws, while setSize(0f, 0f) is accepted and gives y = 480. setPoint(-1, 10) throws. Valid cases should also be checked: the 380 and 280 positions above, and drawTextureInit(canvas, 0f, 1f) running without error on a live bitmap.

@@ -22,10 +22,49 @@
 	private float scaleY = 1.0f;
 	
 	/**
+	 * 检查贴图: a sprite cannot be built or drawn without a live bitmap.
+	 * Returns the bitmap so it can be used inline.
+	 */
+	private static Bitmap checkTexture(Bitmap t, String where){
+		if(t == null){
+			throw new IllegalArgumentException(where
+					+ ": bitmap is null; the image may be missing or could not be decoded");
+		}
+		if(t.isRecycled()){
+			throw new IllegalStateException(where
+					+ ": bitmap has already been recycled; dispose() on this sprite or on any sprite"
+					+ " sharing its bitmap recycles it for all of them");
+		}
+		return t;
+	}
+	
+	/**
+	 * 检查拷贝源: the source sprite must exist and still hold a live bitmap.
+	 */
+	private static TTextSp checkSource(TTextSp src, String where){
+		if(src == null){
+			throw new IllegalArgumentException(where + ": source sprite is null");
+		}
+		checkTexture(src.texture, where + " (source sprite)");
+		return src;
+	}
+	
+	/**
+	 * 检查尺寸或缩放: rejects NaN, infinities and negative values.
+	 */
+	private static float checkNonNegative(float v, String what){
+		if(Float.isNaN(v) || Float.isInfinite(v) || v < 0f){
+			throw new IllegalArgumentException(what
+					+ " must be a finite, non-negative number but was " + v);
+		}
+		return v;
+	}
+	
+	/**
 	 * 初始化
 	 **/
 	public TTextSp(Bitmap t,float x,float y){
-		texture = t;
+		texture = checkTexture(t, "TTextSp(Bitmap, float, float)");
 		
 		// Size is read from the bitmap here; setPoint and setSize can later change it without
 		// touching the bitmap.
@@ -38,7 +77,7 @@
 	 * 初始化
 	 **/
 	public TTextSp(Bitmap t){
-		texture = t;
+		texture = checkTexture(t, "TTextSp(Bitmap)");
 		
 		size = new Point(texture.getWidth(), texture.getHeight());
 		
@@ -54,7 +93,7 @@
 	 */
 	public TTextSp(TTextSp textTureS,float x,float y){
 		// Copies share the same Bitmap object, so dispose on any one of them recycles it for all.
-		texture = textTureS.texture;
+		texture = checkSource(textTureS, "TTextSp(TTextSp, float, float)").texture;
 		
 		size = new Point(texture.getWidth(), texture.getHeight());
 		
@@ -66,7 +105,7 @@
 	 *拷贝初始化
 	 */
 	public TTextSp(TTextSp textTureS){
-		texture = textTureS.texture;
+		texture = checkSource(textTureS, "TTextSp(TTextSp)").texture;
 		
 		size = new Point(texture.getWidth(), texture.getHeight());
 		
@@ -78,7 +117,7 @@
 	 *拷贝初始化
 	 */
 	public TTextSp(TTextSp textTureS,float x,float y,int screenh){
-		texture = textTureS.texture;
+		texture = checkSource(textTureS, "TTextSp(TTextSp, float, float, int)").texture;
 		
 		size = new Point(texture.getWidth(), texture.getHeight());
 		
@@ -89,7 +128,7 @@
 	 * 初始化
 	 */
 	public TTextSp(Bitmap textTureS,float x,float y,int screenH){
-		texture = textTureS;
+		texture = checkTexture(textTureS, "TTextSp(Bitmap, float, float, int)");
 		
 		size = new Point(texture.getWidth(), texture.getHeight());
 		
@@ -114,6 +153,7 @@
 	 * **/
 	public void drawTextureInit(Canvas c, float scaleX, float scaleY){
 		if(c != null){
+			checkTexture(texture, "drawTextureInit");
 			// scaleX and scaleY here are the arguments, which shadow the fields set by setScale.
 			Utils.Brush(c, null, position.x,position.y, size.x*scaleX, size.y*scaleY, 0f, 0f, texture,0f);
 		}
@@ -150,6 +190,10 @@
 	
 	
 	public void setPoint(int w, int h){
+		if(w < 0 || h < 0){
+			throw new IllegalArgumentException("setPoint: size must not be negative but was "
+					+ w + " x " + h);
+		}
 		size.setXY(w, h);
 	}
 	
@@ -182,6 +226,7 @@
 	
 	
 	public void setScale(float scaleXY){
+		checkNonNegative(scaleXY, "setScale scale");
 		scaleX = scaleXY;
 		scaleY = scaleXY;
 		// Keeps the scaled sprite bottom-aligned: height 100 at scale 2 gives y = 280.
@@ -193,6 +238,8 @@
 	 * 上下拉伸
 	 */
 	public void setScale(float scaleX, float scaleY){
+		checkNonNegative(scaleX, "setScale scaleX");
+		checkNonNegative(scaleY, "setScale scaleY");
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
 		setPointF_(0f, 480 - size.y * scaleY);
@@ -202,6 +249,7 @@
 	 * 上下拉伸
 	 */
 	public void setScale1(float scaleXY){
+		checkNonNegative(scaleXY, "setScale1 scale");
 		scaleX = scaleXY;
 		scaleY = scaleXY;
 	}
@@ -210,12 +258,16 @@
 	 * 上下拉伸
 	 */
 	public void setScale1(float scaleX, float scaleY){
+		checkNonNegative(scaleX, "setScale1 scaleX");
+		checkNonNegative(scaleY, "setScale1 scaleY");
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
 	}
 	
 	
 	public void setSize(float w, float h){
+		checkNonNegative(w, "setSize width");
+		checkNonNegative(h, "setSize height");
 		// The casts truncate the float sizes toward zero before the position is recomputed from
 		// the new height.
 		size.setXY((int)w, (int)h);
@@ -230,7 +282,7 @@
 	
 	public void setTextTureSp(Bitmap t){
 	
-		texture = t;
+		texture = checkTexture(t, "setTextTureSp");
 	}
 	
 }
